IntHeap can only give up its smallest value. A caller that learns a queued value is no longer valid has no way to take it out or even ask whether it is queued. Stale entries stay until they reach the root, and every peek or poll has to skip them. The heap should also let a caller remove one occurrence of any value, reporting whether it was there, and test whether a value is present, while keeping the heap order. Existing add, poll and peek behaviour, including tie handling and growth, must not change.

IntHeap is a min-heap stored in an int array. It has add, poll, peek and size. The sift-up logic lives inline in add: it moves each larger parent down into a hole and then writes the value once. The sift-down logic lives inline in poll: it takes the last element, clears its slot, and pushes it down from the root. On a tie it prefers the right child and stops as soon as the moved element is no larger than the smaller child. Nothing can reach an element below the root, so there is no operation to drop a value that has become stale.

The object table's free-slot queue shows the cost. It keeps slot numbers in this heap. Before reusing one it loops over peek and poll, discarding entries whose slot is already taken again. That works, but the stale numbers stay in the heap and take space until they reach the top. A caller also cannot check whether a slot is already queued before adding it again. What the heap lacks is removal of an arbitrary value plus a membership test. That is a feature of the heap itself, not of any one caller.

Removing from an arbitrary position needs both sift directions. Once the last element fills the hole, it may be smaller than the new parent, or larger than one of the new children. Copying the two loops into a third method would mean three slightly different versions of the same logic. So I pull them into two private helpers. siftUp(index, value) treats index as a hole and climbs from there. siftDown(index, value) treats index as a hole and descends from there. add becomes a call to siftUp on the first free slot. poll becomes a call to siftDown at the root. The new removal picks one of the two.

I could instead mark entries as deleted and skip them lazily inside poll. That would change what size reports and what peek returns, and callers rely on both. It would also move the same workaround the caller already has into the heap. I could also keep a value-to-index map for constant-time lookup. But values here are plain ints, duplicates are allowed, and every swap would have to update the map. That adds state and risk across the whole class just to speed up what is a rare operation. A linear scan over the first count slots is simple and correct. I document it in the class comment as linear rather than logarithmic, so nobody assumes otherwise.

The extraction has to keep poll exactly as it is. In siftDown the loop condition, the right-child tie rule (heap[childi] >= heap[right]), the early break on w <= heap[ni], and the final write of the value into the last hole all move over unchanged. The only differences are that the start index and the moved value are parameters instead of 0 and w. One detail: when poll empties the heap, the old code cleared heap[0] and then wrote w back into it, because the loop never ran. Calling siftDown(0, w) unconditionally does the same, so even that leftover slot content is unchanged. siftUp keeps the original guard index > 0. It also relies on parent(0) evaluating to 0, since -1 / 2 truncates to 0 in Java. The guard stops the loop before that parent is ever used.

The public removal takes a value and returns a boolean. It finds the first index holding the value and returns false if there is none, leaving the heap untouched. Otherwise it decrements count, takes w from the old last slot, and zeroes that slot, the same way poll does. If the removed index was the last slot, there is nothing more to do. Otherwise w goes into the hole. If index is above the root and w is smaller than heap[parent(index)], it sifts up. Otherwise it sifts down.

Checking only the parent before choosing a direction is enough. w came from elsewhere in the tree, so it relates arbitrarily to this subtree. If w is smaller than the parent, then it is also smaller than everything below the hole, because those are all at least the parent. So sifting down would never move it. If w is at least the parent, it can never need to rise. Exactly one direction can apply.

A membership test comes almost free from the same scan. I add a private indexOf that walks from 0 to count and returns the first match or -1. A public contains is built on it. indexOf stays private because the index of a value in a heap means nothing to callers and would change on the next add or poll.

Here is a sift-down case. Take the heap 1, 3, 2, 7, 4, 5 and remove 7. Today there is no call for this, and the 7 would stay until five smaller values were polled. With the new code, index is 3, count drops to 5, w is 5 and the slot at 5 is cleared. parent(3) is 1, and heap[1] is 3. Since 5 is not below 3, it sifts down. leftChild(3) is 7, which is not below count, so 5 lands at index 3. The result is 1, 3, 2, 5, 4. The invariant holds: 3 has children 5 and 4, and 2 has none.

Here is a case that needs sift-up. Take 1, 5, 2, 6, 7, 3, 4 and remove 6. Index is 3, count drops to 6, and w is 4 from the old last slot. heap[1] is 5 and 4 is below it, so it sifts up. The 5 moves down to index 3. At index 1 the parent holds 1, which is not above 4, so 4 stops there. The result is 1, 4, 2, 5, 7, 3. Sifting down alone would have left 4 under 5 and broken the heap.

Other edge cases: removing a value that is absent returns false and changes nothing. Removing from an empty heap simply finds nothing and returns false; it does not throw, unlike poll and peek. That fits a query-style operation. With duplicates, only the first occurrence in array order goes, so the other copy stays and size drops by one. Removing the root is handled by the same path as poll's sift-down, because index 0 skips the parent test. Removing the only element sets count to 0 and clears slot 0. The array never shrinks, which matches poll.

Tests should pin these behaviours down. After any sequence of adds and removals, polling everything should return the remaining values in ascending order. Both example heaps above should come out in the exact shown layout. Removing an absent value should return false and leave size unchanged. contains should follow adds and removals. Polling after growth past the initial capacity should still work. A randomized test against a sorted list would catch any subtle break in either sift direction. Existing add and poll ordering, including which equal elements move, should be checked against values captured before the refactor.

@@ -9,6 +9,9 @@
  * <pre>
  * data[parent(i)] <= data[i]
  * </pre>
+ * 
+ * Any value can also be removed or looked up; both need a linear search, while adding and
+ * polling stay logarithmic.
  */
 public class IntHeap {
     private int[] heap;
@@ -42,6 +45,49 @@
     }
 
     /**
+     * Moves a value up from the hole at the given index until its parent is no larger, then
+     * stores it.
+     */
+    private void siftUp(int index, int value) {
+        int parent = parent(index);
+        // Sifts up: each larger parent moves down into the hole until the value's slot is found,
+        // writing the value only once.
+        while ((index > 0) && (value < this.heap[parent])) {
+            this.heap[index] = this.heap[parent];
+            index = parent;
+            parent = parent(parent);
+        }
+        this.heap[index] = value;
+    }
+
+    /**
+     * Moves a value down from the hole at the given index until no child is smaller, then stores
+     * it.
+     */
+    private void siftDown(int index, int value) {
+        int i = index;
+        int childi = leftChild(i);
+        while (childi < this.count) {
+            int ni = childi;
+            int right = rightChild(i);
+            // On a tie the right child is chosen. Either choice keeps the heap order.
+            if ((right < this.count)
+                    && (this.heap[childi] >= this.heap[right])) {
+                ni = right;
+            }
+            // Stops once the moved element is no larger than its smaller child, which restores the
+            // heap invariant.
+            if (value <= this.heap[ni]) {
+                break;
+            }
+            this.heap[i] = this.heap[ni];
+            i = ni;
+            childi = leftChild(ni);
+        }
+        this.heap[i] = value;
+    }
+
+    /**
      * Add an element to the heap.
      */
     public void add(int value) {
@@ -52,16 +98,7 @@
             this.heap = array;
         }
         // Place the new element in the first free slot
-        int index = count++;
-        int parent = parent(index);
-        // Sifts up: each larger parent moves down into the hole until the value's slot is found,
-        // writing the value only once.
-        while ((index > 0) && (value < heap[parent])) {
-            this.heap[index] = this.heap[parent];
-            index = parent;
-            parent = parent(parent);
-        }
-        this.heap[index] = value;
+        siftUp(this.count++, value);
     }
 
     /**
@@ -79,28 +116,34 @@
         // Remove from the tree
         this.heap[this.count] = 0;
         // Move the root element down the tree appropriately
-        int i = 0;
-        int childi = leftChild(0);
-        while (childi < this.count) {
-            int ni = childi;
-            int right = rightChild(i);
-            // On a tie the right child is chosen. Either choice keeps the heap order.
-            if ((right < this.count)
-                    && (this.heap[childi] >= this.heap[right])) {
-                ni = right;
-            }
-            // Stops once the moved element is no larger than its smaller child, which restores the
-            // heap invariant.
-            if (w <= this.heap[ni]) {
-                break;
-            }
-            this.heap[i] = this.heap[ni];
-            i = ni;
-            childi = leftChild(ni);
-        }
-        this.heap[i] = w;
+        siftDown(0, w);
         // Return the root
         return return_w;
+    }
+
+    /**
+     * Removes one occurrence of the given value from the heap.
+     * @return true if the value was found and removed, false if the heap did not contain it.
+     */
+    public boolean remove(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        // Move the last element into the hole
+        --count;
+        int w = this.heap[this.count];
+        this.heap[this.count] = 0;
+        if (index < this.count) {
+            // The moved element may be smaller than the hole's parent or larger than its children,
+            // never both, so only one direction applies.
+            if ((index > 0) && (w < this.heap[parent(index)])) {
+                siftUp(index, w);
+            } else {
+                siftDown(index, w);
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,4 +163,20 @@
     public int size() {
         return this.count;
     }
+
+    /**
+     * Returns whether the heap holds the given value.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    private int indexOf(int value) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.heap[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
